A geo location carries its track as separate latitude and longitude lists, but offers no way to learn how far that track runs. Anyone who wants a distance for a trip summary has to pair the two lists by hand and do the spherical maths, with every chance of getting uneven or missing entries wrong. Let the geo location itself report the length of its track in metres, following the positions in order. Incomplete positions must not break it, and a track with fewer than two complete positions has length zero. The JSON and parcel formats must stay as they are.

The class holds a track as two parallel lists, `latitude` and `longitude`, where the entries at one index together make a position. Today it only hands over and accepts those lists. The pairing rule is implied by the shape of the data and stated nowhere, so any code that wants a distance has to know it, walk both lists in step and bring its own formula. `TripRouteCoordinate` keeps a `GeoLocation` as a field, so trip code already has the right object in hand; what it lacks is the answer.

The natural home for that answer is the class that owns both lists. I want a public `getPathLengthMeters()` that sums the legs between consecutive positions, with a private static helper for one leg. The unit belongs in the name, because a bare double called length or distance invites a kilometre mix-up. It returns a primitive, since there is always a sensible value: a track that goes nowhere has length 0.

For the leg I choose the haversine formula on a mean earth radius of 6371000 metres. Treating degrees as flat coordinates would be shorter but wrong away from the equator, where a degree of longitude shrinks with the cosine of the latitude. Android's own location class could measure a leg too, but plain `Math` keeps this model class free of a further platform dependency and lets the arithmetic be tested on an ordinary JVM. The price is a spherical rather than ellipsoidal earth, which should be fine for a summary figure. The inputs are taken to be in degrees, which is probably what the JSON delivers given the key names, though that is worth confirming against a real response.

The awkward inputs come from the data being two lists. `latitude` starts out null, and `longitude` probably does as well, so a location without coordinates must give 0 and not throw. The lists may differ in length, in which case only indexes present in both can form a position, so the loop stops at the shorter size. A JSON array may also contain a null element, and unboxing that would throw, so an index with either coordinate missing is skipped and the path joins its complete neighbours. Remembering the last complete position, and not simply looking at index i - 1, is what makes that joining work.

Take latitudes [0.0, 0.0] and longitudes [0.0, 1.0]. At present the object can only give those two lists back. With the new method it reports about 111195 metres, one degree along the equator. With latitudes [0.0, null, 0.0] and longitudes [0.0, 0.5, 1.0] the middle index is passed over and the result is the same. With a single position, or with either list null, the result is 0.

Two numerical points deserve care. A track crossing the 180 degree meridian, say from longitude 179.9 to -179.9 on the equator, has a raw difference of -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the leg comes out at roughly 22 kilometres and not most of the way round the globe. And for nearly opposite points rounding could push the square root slightly above 1, where `Math.asin` returns NaN, so I cap the argument at 1.

The stored formats must not move. The length is computed on each call and never held in a field, so `writeToParcel` keeps writing the same values and the JSON mapping, which works on annotated fields, gains no key. The radius is a static constant, which Gson leaves out by default. The header comment warns about keeping the parcel methods in step, so I add there that the path length is derived and is not part of the parcel.

Tests should pin the one-degree equator case within a small tolerance, a track of three or more positions equalling the sum of its legs, the null element in the middle, lists of unequal length, null and empty lists, and the meridian crossing. A further check that the length is the same before and after a parcel round trip would guard the claim that it depends only on the two lists.

@@ -3,6 +3,7 @@
  * altitude, filled from JSON by the annotated keys. It also round-trips through an Android Parcel:
  * writeToParcel writes the five fields in a fixed order and the Parcel constructor reads them back
  * in that same order. Adding or moving a field therefore means changing both methods together.
+ * The path length is worked out from the two lists on each call and is not part of the Parcel.
  */
 package com.torvirel.adrenox.tripsummary.modelw601;
 
@@ -17,6 +18,8 @@
 
 public class GeoLocation implements Parcelable {
     public static final Parcelable.Creator<GeoLocation> CREATOR = new GeoLocationCreator();
+    // Mean earth radius.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("latitude")
     @Expose
     private List<Double> latitude = null;
@@ -92,6 +95,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the length in metres of the path through the positions, in list order. Positions are
+     * paired by index: entries beyond the shorter list are ignored, and an index where either
+     * coordinate is null is skipped. Fewer than two complete positions give 0.
+     */
+    public double getPathLengthMeters() {
+        if (latitude == null || longitude == null) {
+            return 0;
+        }
+        double length = 0;
+        Double previousLatitude = null;
+        Double previousLongitude = null;
+        int count = Math.min(latitude.size(), longitude.size());
+        for (int i = 0; i < count; i++) {
+            Double currentLatitude = latitude.get(i);
+            Double currentLongitude = longitude.get(i);
+            if (currentLatitude == null || currentLongitude == null) {
+                continue;
+            }
+            if (previousLatitude != null) {
+                length += distanceMeters(previousLatitude, previousLongitude,
+                        currentLatitude, currentLongitude);
+            }
+            previousLatitude = currentLatitude;
+            previousLongitude = currentLongitude;
+        }
+        return length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +137,16 @@
         dest.writeValue(gpsSpeedDeviation);
         dest.writeValue(altitude);
     }
+
+    // Haversine distance between two positions given in degrees.
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
